The tutorial step content only really knows two modes: 0 draws the tutorial screen and 1 wraps that screen in a surface. Any other mode number is quietly treated as mode 1, so a typo or wrong value from a caller still renders a surface-wrapped screen instead of failing. The two modes should be named and explicit, and an unknown mode should be rejected as soon as the content object is built. The skip rule used by both modes should be defined once instead of being copied into each branch.

Right now the class takes an int `kind` in its constructor and `invoke` switches on it. `case 0` builds the screen: it reads the difficulty from `host.difficultyState`, remembers a back action keyed on `composer.changedInstance(host)`, and calls `SoapUiUtils.TutorialScreen`. Every other value lands in `default`, which wraps a fresh kind-0 instance in `SurfaceContainer.surface`. The class javadoc and the field comment describe only kinds 0 and 1. Nothing stops a caller from passing 2, 7 or -1, and each of those quietly behaves like 1.

That is the real weakness. The activity constructs the content with kind 1, so today's single caller is fine. But the only protection against a wrong value is a `default` label that does real work. A mistake shows up as a screen that looks almost right, not as a failure, and that kind of bug is hard to trace back to a bad integer.

The second weakness is duplication. Both branches open with the same expression, `(((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()`, and the comment explaining it sits only above the first copy. If one copy is ever changed, for example to test a different bit mask, the two modes drift apart silently.

I want three things. The two kinds become named compile-time constants, so the switch labels and the inner `new TutorialStepContent2(..., 0)` say what they mean. The constructor rejects any other value with an `IllegalArgumentException` that includes the bad value. The skip test moves into one private static helper that both branches call, and the explanatory comment moves to that helper's javadoc.

I considered keeping `default` as the surface branch and just documenting it. That leaves the silent fallback in place, which is exactly the problem. I also considered moving each branch's body into its own private method. That would reindent the whole kind-0 body without changing what it does, and it would not help with the actual issue. Explicit `case KIND_SCREEN` and `case KIND_SURFACE` labels, plus a `default` that throws `IllegalStateException`, solve it with much less churn. Validating in the constructor rather than only in `invoke` matters because the error then appears where the bad value is supplied, not during composition. Keeping a throwing `default` in the switch is a cheap second line of defence. It also keeps every path out of the switch ending in a return or a throw, so `invoke` still compiles without a trailing return.

The constants must be `static final` int literals to be usable as switch labels. I make them public so a caller could write `KIND_SURFACE` instead of 1. The existing Kotlin caller passes the literal 1, which equals `KIND_SURFACE`, so it keeps compiling and behaves exactly as before. The constructor signature does not change. The inner construction in the surface branch now passes `KIND_SCREEN`, which is the same value 0 it passes today. That keeps the comment warning against nesting a surface in itself accurate, so it only needs to name the constant.

Now the examples. Consider a caller that constructs the content with kind 1. Before and after, invoking it with p2 = 0 gives 0 & 3 = 0, which is not 2, so the body runs and the screen is wrapped in a surface. With p2 = 2 and a composer whose `getSkipping()` is true, the helper returns false and only `skipToGroupEnd()` runs. That is the same outcome as the inline expression today. With p2 = 3, 3 & 3 = 3, so the body runs regardless of skipping, as it does now. Now take kind 2. Today, invoking it wraps the screen in a surface. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown tutorial step content kind: 2", and no composition happens at all.

There are a few edge cases. Negative kinds are rejected the same way, since the check is an explicit membership test and not a range comparison. The remembered back action, the per-pass read of `difficultyState`, and the group key -779826289 are untouched. Recomposition behaviour in kind 0 therefore does not change. The helper keeps the exact cast `(Number) changed`. A non-number p2 would fail with the same `ClassCastException` as today, so no error behaviour shifts there.

A test should check three things. Kinds 0 and 1 construct without error. Any other value, for example 2 and -1, throws `IllegalArgumentException` whose message includes the value. The skip helper's truth table should be covered for p2 values 0, 2 and 3 against a composer that reports skipping true and false. The expected outcome is that only the (2, true) pair skips. A composition test with kind 1 should still show `TutorialScreen` inside the surface, confirming the existing caller sees no difference.

@@ -16,11 +16,22 @@
  * <ul>
  *   <li>kind=0:显示 SoapUiUtils.TutorialScreen(title, subtitle, difficulty, onBack)</li>
  *   <li>kind=1:用 SurfaceContainer.surface() 包装 kind=0 的内容</li>
+ *   <li>其他 kind:构造时抛出 IllegalArgumentException</li>
  * </ul>
  */
 public final class TutorialStepContent2 implements Function2<Object, Object, Object> {
     /**
-     * Kind 0 draws the screen. Kind 1 wraps a new kind-0 instance in a surface.
+     * Draws the tutorial screen directly.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Wraps a new {@link #KIND_SCREEN} instance in a surface.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * Either {@link #KIND_SCREEN} or {@link #KIND_SURFACE}; any other value is rejected by the constructor.
      */
     private final int kind;
     private final String title;
@@ -28,6 +39,9 @@
     private final TutorialStepDetailActivity activity;
 
     public TutorialStepContent2(String title, String subtitle, TutorialStepDetailActivity activity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown tutorial step content kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,11 +52,9 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 composer = (Composer) p1;
-                // The body is built unless the low two bits of p2 equal 2 and composer.getSkipping() is
-                // true. In that case only composer.skipToGroupEnd() runs.
-                if (((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping())) {
+                if (mustCompose(composer, p2)) {
                     TutorialStepDetailActivity host = this.activity;
                     // Difficulty is read from host.difficultyState on every pass of this branch,
                     // so a change there reaches TutorialScreen.
@@ -63,17 +75,27 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SURFACE:
                 composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping())) {
+                if (mustCompose(composer, p2)) {
                     TutorialStepDetailActivity host = this.activity;
-                    // The inner content must be kind 0. Passing kind 1 here would nest a surface
+                    // The inner content must be KIND_SCREEN. Passing KIND_SURFACE here would nest a surface
                     // inside itself on every pass.
-                    SurfaceContainer.surface(false, false, ComposableLambdaKt.composableLambda(composer, 167107083, true, new TutorialStepContent2(title, subtitle, host, 0)), composer, 384);
+                    SurfaceContainer.surface(false, false, ComposableLambdaKt.composableLambda(composer, 167107083, true, new TutorialStepContent2(title, subtitle, host, KIND_SCREEN)), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown tutorial step content kind: " + kind);
         }
     }
+
+    /**
+     * The body is built unless the low two bits of {@code changed} equal 2 and composer.getSkipping() is
+     * true. In that case the caller only runs composer.skipToGroupEnd().
+     */
+    private static boolean mustCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
 }
